Each change to the checkout request is a reason to load the settlement from the server again, so the checkout effects should do nothing when no address or coupon has been picked. Today the tests check this only for the address picker, and only through the address id. A coupon effect that rewrites the request with nothing picked, or a picked value that stays in the saved state and is applied again, can slip through. Please tighten the tests so that needless request changes are caught for both pickers, on a fresh checkout and on a filled one. Keep all existing checks.

The code here is a test, so there is no hot path in it to speed up. What it can do is guard the path that matters for speed: the effects that run on the checkout screen and decide whether the request changes. The class comment says that the settlement loads again for picked values, so a request change without a pick probably costs a server round trip that nobody needs. The useful step is to pin the idle case firmly.

At present the idle case runs only the effect numbered 0, with a state that holds null, and then compares `deliveryAddressId` with `address`. The effect numbered 1, which handles coupons, never runs with null. Its nearest case passes an empty list and expects `listOf(-1)`. Null and an empty list mean different things: null means nothing was picked, while an empty list means every coupon was let go. An effect that confuses the two would replace the chosen coupons and still pass.

Suppose `coupons` is `[4, 7]` and the coupon effect receives null. The right result is that `couponItemIdList` stays `[4, 7]`. If the effect treated null as empty, the list would become `[-1]`. The present lines never make that call, and the later assertion expects `[-1]` anyway, so nothing fails. With the new lines, the null call comes before the empty pick and the list is compared with `coupons` straight afterwards, so `[-1]` fails there. I also compare the cart item and the channel, because the comment promises that the whole request stays as it is.

Comparing values misses one kind of waste, namely replacing the request with an equal copy. I therefore keep a reference to `checkout.request` before the idle effects and use `assertSame` afterwards. If the request were instead modified in place, the reference would stay the same, and then the field comparisons do the work, so I want both. I considered watching `checkout.state` for a reload. However, a load started by an earlier pick may still be running at that point, and a state that changes for that reason would make the test unstable. The request is the steadier thing to observe, although this means the test does not count server calls and should not claim to.

The filled checkout is only half of the picture, because someone can open the screen without ever picking anything. A second test starts from a new `SettlementViewModel` and an empty `EntryStateStore`, and runs both effects three times with null. I record the address id and the coupon list first and compare against those, rather than assume what a new request contains. Each run constructs its own `SavedStateEffect`, as the existing lines do, because a coroutine body is not meant to be started twice. This test needs no cart item and no waiting for a settlement, so it adds little running time.

The other source of repeated work is a pick that stays in the saved state. The address key is checked only after the coupon effect has also run, so the test cannot tell which effect cleared it. I check it right after the address effect as well. The empty coupon pick is never put into the saved state at all, so I store it under `selectedCouponIds` first and expect null afterwards. A value left there would probably be applied again on the next visit. I also check that letting the coupons go does not disturb the address.

All existing assertions stay, and the class comment gains a sentence about the idle case. The one assumption to confirm by running the tests is that `request` returns the stored object and does not build a new one on each read, since `assertSame` relies on it. Nothing outside the tests changes, so checkout itself becomes no faster. The gain is that a future change which makes idle effects touch the request fails here.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 /**
  * The checkout screen's effects: the route's cart item and channel, and what the address and coupon pickers leave in
  * the saved state, go into the settlement request (a picked value once), and the settlement loads again for them.
+ * With nothing picked the effects leave the request alone, so that they give no reason for another load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +50,7 @@
         val saved = EntryStateStore()
         saved.set(address, "selectedAddressId")
         SavedStateEffect(checkout, saved, androidx.compose.runtime.d.j(address), null, 0).invokeSuspend(Unit)
+        assertNull(saved.get("selectedAddressId"))
         saved.set(coupons, "selectedCouponIds")
         SavedStateEffect(checkout, saved, androidx.compose.runtime.d.j(coupons), null, 1).invokeSuspend(Unit)
         assertEquals(address, checkout.request.deliveryAddressId)
@@ -56,11 +59,38 @@
         assertNull(saved.get("selectedAddressId"))
         assertNull(saved.get("selectedCouponIds"))
 
-        // Nothing picked (the fallback state holds null): the request stays as it is.
+        // Nothing picked in either picker (the fallback state holds null): the request stays as it is, not even copied.
+        val picked = checkout.request
         SavedStateEffect(checkout, saved, androidx.compose.runtime.d.j(null), null, 0).invokeSuspend(Unit)
+        SavedStateEffect(checkout, saved, androidx.compose.runtime.d.j(null), null, 1).invokeSuspend(Unit)
+        assertSame(picked, checkout.request)
+        assertEquals(item, checkout.request.buyNowShoppingCartItemId)
+        assertEquals("cart", checkout.request.channel)
+        assertEquals(coupons, checkout.request.couponItemIdList)
         assertEquals(address, checkout.request.deliveryAddressId)
         // Every coupon let go while the settlement offers some: the request asks for none ([-1]), not for an empty list.
+        saved.set(emptyList<Int>(), "selectedCouponIds")
         SavedStateEffect(checkout, saved, androidx.compose.runtime.d.j(emptyList<Int>()), null, 1).invokeSuspend(Unit)
         assertEquals(listOf(-1), checkout.request.couponItemIdList)
+        assertEquals(address, checkout.request.deliveryAddressId)
+        assertNull(saved.get("selectedCouponIds"))
+    }
+
+    @Test
+    fun effectsWithNothingPickedKeepAFreshRequest() {
+        val checkout = SettlementViewModel()
+        val saved = EntryStateStore()
+        val fresh = checkout.request
+        val address = fresh.deliveryAddressId
+        val coupons = fresh.couponItemIdList
+
+        // The screen can be entered again and again without a pick: no run may touch the request.
+        repeat(3) {
+            SavedStateEffect(checkout, saved, androidx.compose.runtime.d.j(null), null, 0).invokeSuspend(Unit)
+            SavedStateEffect(checkout, saved, androidx.compose.runtime.d.j(null), null, 1).invokeSuspend(Unit)
+        }
+        assertSame(fresh, checkout.request)
+        assertEquals(address, checkout.request.deliveryAddressId)
+        assertEquals(coupons, checkout.request.couponItemIdList)
     }
 }
